The confirm button of the terms dialog always has the same text, whatever the user is agreeing to. Let the code that opens the dialog optionally choose that text, and have it survive re-creation such as a rotation. Existing callers must see no difference.

Today `newInstance` accepts only `termsMessage` and stores it in the arguments bundle. In `onCreateDialog`, `binding.nextButton` gets a click listener but no text, so its label probably comes straight from the layout. A host that opens this dialog in the middle of some other flow therefore cannot make the button say what confirming does there. The nickname update flow is one such host: it calls `TermsAgreeDialogFragment.newInstance(html)` and has no way to pass a label.

I add an optional `confirmLabel` to `newInstance` and send it through the same bundle as the message. A setter on the fragment would look simpler, but its value would be lost when the system re-creates the fragment, whereas the comment on the factory already explains that arguments survive this. The parameter is a plain `String`, like `termsMessage`, so the caller can resolve or format it as it likes. It defaults to null, so the existing Kotlin call compiles as it stands. I also put `@JvmOverloads` on the function, because this is a public factory and the one-argument form should remain available to Java callers and to code that is already compiled.

In `onCreateDialog` the label is read from the arguments and assigned only when it is not null. With `newInstance(html)`, `getString` returns null for the new key, the `let` block is skipped and the button keeps its present text. With `newInstance(html, "Agree and continue")`, which does not compile today, the button reads "Agree and continue". An empty string is not null, so it would produce a blank button. I leave that to the caller and do not treat it as a second way of saying "no label".

The assignment sits beside the button's listener and touches only the text, so whether the button is enabled still depends on the agree state. A test should pin down three cases: no label keeps the layout text, a given label is shown, and the given label is still shown after the fragment is re-created. A very long label still has to be checked against the layout.

@@ -32,11 +32,18 @@
         /**
          * Build the dialog through this factory so the message goes into the arguments bundle,
          * which survives re-creation of the fragment.
+         *
+         * @param confirmLabel text of the confirm button, or null to keep the text of the layout
          */
-        fun newInstance(termsMessage: String): TermsAgreeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            termsMessage: String,
+            confirmLabel: String? = null
+        ): TermsAgreeDialogFragment {
             val fragment = TermsAgreeDialogFragment()
             val args = Bundle()
             args.putString(ARG_TERMS_MESSAGE, termsMessage)
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel)
             fragment.arguments = args
             return fragment
         }
@@ -109,6 +116,10 @@
         binding.agreeClickableArea.setOnClickListener { toggleAgree(it) }
         // 決定ボタンタップ
         binding.nextButton.setOnClickListener { onConfirmClicked(it) }
+        // Without a label the button keeps its layout text.
+        arguments?.getString(ARG_CONFIRM_LABEL)?.let { label ->
+            binding.nextButton.text = label
+        }
 
         // Applied after the listeners are set so a restored check also re-enables the button; on
         // first creation the button starts disabled and grey.
@@ -173,4 +184,6 @@
  */
 private const val ARG_TERMS_MESSAGE = "key_arg_terms_message"
 
+private const val ARG_CONFIRM_LABEL = "key_arg_confirm_label"
+
 private const val OUT_STATE_IS_AGREE_CHECKED = "key_out_state_is_agree_checked"
